Pull-to-refresh on the promo code list can hide its spinner and redraw the list while a reload is still running. When a second refresh replaces the first, the first load's completion may already be queued for the main thread, and it still clears the refreshing flag and resubmits the list. The same queued completion can also run after the screen's view model is cleared. Only the most recent reload should end the refreshing state and update the list. A superseded or cleared load's completion should have no visible effect.

Today `refresh()` disposes the previous `loading`, sets `isRefreshing` to true and hands `repository.loadPromoCodes` a callback. That callback does not touch the screen itself. It calls `AndroidSchedulers.mainThread().scheduleDirect(...)`, and the posted task clears `isRefreshing` and calls `showCodes()`. The Disposable that `scheduleDirect` returns is thrown away. Disposing `loading` stops the repository's work, but it cannot reach a task that has already been posted to the main thread.

That gap produces two faults. The first is a superseded load. `onResume` starts load A, and the user then swipes, or an accepted code in `enterCode` calls `refresh()`, which starts load B. If A finished just before B began, A's callback may already sit in the main thread queue when `disposeSafely(loading)` runs. That posted task then runs after `isRefreshing.set(true)` for B. It hides the spinner and submits whatever the store holds mid-reload, while B is still in flight. The header comment promises that each reload ends by clearing `isRefreshing`, and with two reloads overlapping the wrong one does it.

The second fault is in `onCleared`. It disposes `loading` and `entering` and says neither answer runs after clearing. For `entering` that holds, because its result is delivered through `observeOn(AndroidSchedulers.mainThread())` inside the disposed subscription. A posted load callback is different. It still calls `adapter.submitList` and `isRefreshing.set` on a cleared view model, so that comment is not true for loads.

I considered two fixes. One is to keep the Disposable from `scheduleDirect` in a field and dispose it in `refresh()` and `onCleared()`. That Disposable is created on whatever thread the repository uses to run its callback, probably a background scheduler. Writing it into a field from that thread races with the main thread reading and disposing it. There is also a window after the main thread disposes but before the background thread calls `scheduleDirect`, and in that window the task gets posted anyway. Closing this properly would need synchronization this class does not use anywhere.

The other fix is a load number. `refresh()` increments a private `loadGeneration` and captures the new value in its lambda. The posted task passes that value to a small `onLoadFinished(int)`, which does nothing unless the value still equals `loadGeneration`. The comparison runs on the main thread, and `refresh()` is probably always called there too: from `onResume`, from the swipe-to-refresh binding, and from `enterCode`'s subscriber, which observes on the main thread. So the counter is only touched on one thread and needs no locking or volatile. `onCleared()` increments the counter as well, which makes any posted callback stale. This handles every ordering, including a repository that calls back after it has been disposed. I prefer it because it does not depend on when the background thread posts.

The effect is simple to trace. With the current code, `onResume` runs refresh with A, then a swipe runs refresh with B. A's posted task runs, so `isRefreshing` becomes false and the list is resubmitted while B is loading. When B posts, it sets false again and resubmits. With the counter, A captured 1 and B captured 2. A's task sees 1 != 2 and returns, so the spinner stays up. B's task sees 2 == 2, clears the flag and shows the codes.

For the clearing case, take one refresh with generation 1 whose callback is already queued when `onCleared` runs. Today that task calls `showCodes()` on the cleared view model. With the change, `onCleared` bumps the counter to 2, the task sees 1 != 2, and nothing is touched.

Some things stay as they are. `isRefreshing` is still set to true before the load starts. `showCodes()` still submits `repository.promoCodeStore.getAll()`, and an empty store still shows no rows. The repository still runs its callback after both success and failure, so the latest load still clears the flag either way. `enterCode` is unchanged: an accepted code still calls `refresh()` before `onAnswer`, and that refresh now simply becomes the latest load. Public members keep their names and types, so the fragment, dialog, binding and subclass compile and behave as before. The new field and method are private.

After clearing, the flag may be left true, because a stale callback no longer resets it. Nothing should observe a cleared view model, so I leave it that way rather than adding a write no one reads. The repository might also call back synchronously from inside `loadPromoCodes`. That still works, because the posted task runs later on the main thread and compares against the generation that `refresh()` already set.

Several comments need mending so they stay true. The file header should say that only the latest reload ends by clearing `isRefreshing`. The class javadoc should say that a superseded or cleared load's callback is dropped. The comments in `refresh()` should say the flag is cleared only by the latest load. The comment in `onCleared()` should explain why the counter is bumped there as well as the disposals.

A test should pin down three things. First, call `refresh()` twice, then run the first load's callback and then drain the main scheduler: `isRefreshing` stays true and the adapter gets no new list. Second, run the second callback: the flag becomes false and the store's codes are submitted. Third, after `onCleared()`, running a callback captured earlier leaves the adapter untouched. The RxAndroid main scheduler can be replaced with a trampoline or test scheduler through `RxAndroidPlugins` so the posting is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Keeps the adapter's list in step with repository.promoCodeStore. onResume shows the stored codes
- * at once and then refresh reloads them; each reload ends on the main thread by clearing
- * isRefreshing and resubmitting the store. enterCode sends one code through the API service and
+ * at once and then refresh reloads them; the latest reload ends on the main thread by clearing
+ * isRefreshing and resubmitting the store, while a reload that a newer refresh or onCleared
+ * replaced ends without touching the screen. enterCode sends one code through the API service and
  * starts a refresh when the server accepts it. loading and entering each hold one running request:
  * starting another disposes the old one, and onCleared disposes both.
  */
@@ -23,7 +24,9 @@
 /**
  * The promo code list (history of the codes the client entered): shows the stored codes and
  * reloads them from the server on resume and on pull-to-refresh. The repository runs its callback
- * after both a successful load and a failure, so the list then shows what the store holds.
+ * after both a successful load and a failure, so the list then shows what the store holds. Only
+ * the latest load's callback does so; one from a load that refresh replaced or that onCleared
+ * released is dropped, even when it was already posted to the main thread.
  */
 public abstract class BasePromocodeListViewModel extends PromoCodeViewModel {
     public final PromoCodeRepository repository;
@@ -36,6 +39,12 @@
     public final ObservableBoolean isRefreshing = new ObservableBoolean(false);
     public Disposable loading;
     public Disposable entering;
+    /**
+     * Numbers the loads refresh starts; a finished load only touches the screen while its number
+     * is still the latest. Read and written on the main thread only. onCleared moves it on too,
+     * so a callback already posted to the main thread finds its load stale.
+     */
+    private int loadGeneration;
 
     public BasePromocodeListViewModel(Navigator navigator, ColorModel colorModel, CurrencyFormatter formatter,
                                       PromoCodeRepository repository, RatingDependencies analytics) {
@@ -53,14 +62,25 @@
     /** Reloads the code history; the swipe-to-refresh and onResume start it. */
     public final void refresh() {
         disposeSafely(loading);
-        // Set before the load starts, and cleared only inside the load's callback.
+        // Every load gets its own number. Disposing loading cannot recall a callback that an older
+        // load has already posted to the main thread, so that callback checks the number instead.
+        final int generation = ++loadGeneration;
+        // Set before the load starts, and cleared only inside the latest load's callback.
         isRefreshing.set(true);
-        // The callback is posted to the main thread, where the bound flag and the adapter are
-        // updated.
-        loading = repository.loadPromoCodes(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            isRefreshing.set(false);
-            showCodes();
-        }));
+        // The callback is posted to the main thread, where the number is compared and the bound
+        // flag and the adapter are updated.
+        loading = repository.loadPromoCodes(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> onLoadFinished(generation)));
+    }
+
+    /** Runs on the main thread when a load ends, after a success or a failure. */
+    private void onLoadFinished(int generation) {
+        if (generation != loadGeneration) {
+            // A newer refresh is running or the view model is cleared: the flag and the list
+            // belong to that newer state and stay as they are.
+            return;
+        }
+        isRefreshing.set(false);
+        showCodes();
     }
 
     public final void showCodes() {
@@ -98,7 +118,9 @@
     @Override
     public void onCleared() {
         // Both requests are released before super.onCleared, so neither answer runs after
-        // clearing.
+        // clearing. A load callback already posted to the main thread is not reached by disposing
+        // loading, so the load number moves on and such a callback finds itself stale.
+        loadGeneration++;
         disposeSafely(loading);
         disposeSafely(entering);
         super.onCleared();
